The coin balance on the detail screen can be wrong without any sign of it. If the balance request fails, the cached count stays up as though it were current. After a withdrawal the detail list is rebuilt, but the balance above it keeps the old count. A slow answer can also overwrite a newer count from a balance change.

The balance should be fetched again after a withdrawal, and an outdated answer must never replace a newer count. When fetching fails, the user should be told, see the count dimmed, and get a new attempt by tapping it or returning to the screen.

The label at the top of this screen has three sources. initViews fills it from UserManager.USER_DATA, loadBalance replaces it with the server value, and onMessageEvent rewrites it from the user bean on a BalanceChangeEvent. Nothing records which source the current text came from, so neither the code nor the user can tell a checked count from a cached one.

The first gap is the failure path. The onError handler in loadBalance is empty, so a failed request leaves the cached count on screen looking exactly like a confirmed one. With 500 in the bean and 300 on the server, a failed request shows 500 at full strength and nothing else happens. The screen also offers no way to ask again, because loadBalance is only called from initViews.

The second gap is the withdrawal. By the class comment, WithdrawalActivity posts a PauseEvent after a successful withdrawal, and the handler responds by calling initListeners, which rebuilds the detail fragment. The balance is not touched. If the count was 500 and the withdrawal leaves 300, the list is fresh while the label still says 500. A withdrawal is probably the moment when the user looks at this number most closely, so this is the case I care about most.

The third gap is one of ordering. Suppose the bean holds 100, the request goes out, and the server reads 100 while answering. Before the answer arrives, a charge raises the bean to 160 and a BalanceChangeEvent puts 160 in the label. The late answer then runs onRemoteResult, which writes 100 into both the bean and the label. Since the bean is shared, the wrong count outlives this screen.

All three come from the same missing piece, which is knowing where the displayed count stands against the server. I give the activity a small state with three values: loading, confirmed and failed. One method, setBalanceState, moves between them and adjusts the label to match. I prefer this to a couple of booleans, because a failed flag and a loading flag could contradict each other, and the retry, the event handler and the return to the screen all need to ask the same question.

For ordering, each call to loadBalance takes the next number and its callbacks compare that number with the latest one. An answer or an error from an earlier call returns before it touches the bean or the label. Cancelling the earlier request would be the other route, but the call as used here keeps no handle to cancel, and a number comparison does not depend on what the network layer supports.

Dropping the old answer is only half of it, since the label would then rest on the event alone. When a BalanceChangeEvent arrives and the state is not confirmed, the handler shows the bean's count at once and asks the server again. In the example the label shows 160, the answer carrying 100 is ignored, and the second answer brings whatever the server holds by then, presumably 160. When the balance is already confirmed, the event behaves as it does today and causes no extra traffic.

I also have to think about setXcoin, which might itself lead to a BalanceChangeEvent; that still has to be checked. To be safe, onRemoteResult marks the balance confirmed before it writes the bean. An event raised from inside that write then finds the confirmed state and does not start another request, so a loop cannot form there.

On failure I keep the cached count rather than blanking it. An approximate figure is more useful than an empty label as long as it is marked as unchecked. The label is dimmed to an alpha of 0.4, and a toast says that the refresh failed and that a tap on the balance tries again. The toast is skipped if the activity is finishing or destroyed, because a message about a screen the user has left would only confuse.

The tap needs some care. setOnClickListener makes a view clickable, and I don't want the label to swallow touches in normal use, so setBalanceState allows clicks only in the failed state. Starting a request switches clicks off again, which means repeated taps cannot pile up requests. The alpha is left alone while loading, so a dimmed count stays dimmed during a retry until the server confirms it, and opening the screen normally does not flicker.

That influences the order in initViews. Today the request is started before the cached text is written. If the network layer ever reported a failure synchronously, a later setOnClickListener would not do harm in that state, but a synchronous success would have its text overwritten by the cached value. Putting loadBalance last, after the cached text and the listeners, removes the question altogether.

A withdrawal takes place on another activity, so the refresh after a PauseEvent probably runs while this screen is in the background. If it fails there, the user may miss the toast. onRestart therefore tries again when the state is failed, which also helps someone who leaves to switch the network back on. It does nothing when the balance is confirmed or a request is still running.

One early exit matters here. When there is no cached user data, initViews finishes the activity before the label is looked up. A PauseEvent in that short window currently only rebuilds the fragment, whereas loadBalance would now reach for a label that is null. I check the label in that branch and leave the rebuild unconditional. LotteryResultDialog and MineHomeFrg enter through launch and UserWalletActivity starts the class with an intent, and none of them has to pass anything new. A response without a readable balance still falls back to the bean's count and counts as an answer, as it does now.

A test should hold the callbacks and release them in a chosen order. The main cases are an old answer of 100 arriving after an event has set 160, where both bean and label must stay at 160, and a PauseEvent taking the label from 500 to 300 once the new answer comes. A failure should leave the count in place, dimmed and clickable, and a successful tap should restore full alpha and switch clicking off. I would also pin down that returning to the screen sends a request only after a failure, and that a BalanceChangeEvent on a confirmed balance sends none.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin balance above a tabbed detail list and lets them open the charge dialog.
  * The balance text is first filled from cached user data and then replaced by the server value,
- * which is also written back to the cached bean. It updates the text on a BalanceChangeEvent. It
- * rebuilds the detail fragment on a PauseEvent, which WithdrawalActivity posts after a successful
- * withdrawal.
+ * which is also written back to the cached bean. When the request fails, the cached count stays,
+ * dimmed, and a tap on it or a return to the screen asks again. It updates the text on a
+ * BalanceChangeEvent. On a PauseEvent, which WithdrawalActivity posts after a successful
+ * withdrawal, it rebuilds the detail fragment and asks for the balance again.
  */
 package com.melnodex.oldboy.ui.view.coin;
 
@@ -43,9 +44,33 @@
 public class XCoinDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Alpha of the balance label after a request for the balance has failed.
+     */
+    private static final float STALE_BALANCE_ALPHA = 0.4f;
+
+    /**
+     * Where the count in the balance label stands against the server.
+     */
+    private enum BalanceState {
+        LOADING,
+        CONFIRMED,
+        FAILED
+    }
+
+    /**
      * Balance label, written by initViews, loadBalance and onMessageEvent.
      */
     private TextView allXcoinTv;
+
+    /**
+     * Changed only through setBalanceState, which keeps the label in step with it.
+     */
+    private BalanceState balanceState = BalanceState.LOADING;
+
+    /**
+     * Number of the latest balance request. Answers to earlier requests are dropped.
+     */
+    private int balanceRequest;
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +79,12 @@
 
     /**
      * Takes the balance field from the response, with the cached coin count as the fallback value,
-     * stores it in the shared user bean and shows it.
+     * stores it in the shared user bean and shows it. Each call voids the answer to an earlier one,
+     * which may carry a count from before the latest change.
      */
     private void loadBalance() {
+        final int request = ++balanceRequest;
+        setBalanceState(BalanceState.LOADING);
         final RequestUrl url = NetworkApi.getXcoinBalance();
         JSONObject json = new JSONObject();
         DuoHttpRequestFactory.getInstance().asyncJsonPostEncrypt(url, json, new NetworkListeners.RemoteListener<JSONObject>() {
@@ -68,17 +96,42 @@
             @Override
             public void onRemoteResult(JSONObject data) {
                 Logger.debug("xcoindetailactivity", data.toString());
+                if (request != balanceRequest) {
+                    return;
+                }
                 UserBean bean = UserManager.getInstance().getUserData();
                 int value =  JsonUtils.getInt(data, "balance", bean.getXcoin());
+                // Confirmed before the bean is written, so that a BalanceChangeEvent raised by the
+                // write would not start another request.
+                setBalanceState(BalanceState.CONFIRMED);
                 bean.setXcoin(value);
                 allXcoinTv.setText(value + "");
             }
         }, new NetworkListeners.ErrorListener() {
             @Override
             public void onError(HttpError error) {
-
+                if (request != balanceRequest) {
+                    return;
+                }
+                setBalanceState(BalanceState.FAILED);
+                // No message about a screen the user has already left.
+                if (!isFinishing() && !isDestroyed()) {
+                    CustomToast.show("余额刷新失败，点击余额重试");
+                }
             }
         });
+    }
+
+    /**
+     * Records the state and adjusts the label to it. The label takes taps only after a failure. Its
+     * alpha is left alone while loading, so a dimmed count stays dimmed until it is confirmed.
+     */
+    private void setBalanceState(BalanceState state) {
+        balanceState = state;
+        allXcoinTv.setClickable(state == BalanceState.FAILED);
+        if (state != BalanceState.LOADING) {
+            allXcoinTv.setAlpha(state == BalanceState.FAILED ? STALE_BALANCE_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -103,12 +156,13 @@
             return;
         }
         allXcoinTv = findViewById(R.id.tv_all_xcoin);
-        // The balance is requested before the cached value is written below, and the response
-        // handler overwrites the text when it runs.
-        loadBalance();
         allXcoinTv.setText(UserManager.USER_DATA.getXcoin() + "");
+        allXcoinTv.setOnClickListener(this);
         findViewById(R.id.tv_charge).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // Comes last: it overwrites the cached text when the response arrives, and it takes back
+        // the clickable flag that setOnClickListener has just set on the label.
+        loadBalance();
     }
 
     /**
@@ -134,6 +188,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_all_xcoin: {
+                // Reached only after a failed request, see setBalanceState.
+                loadBalance();
+            }
+            break;
             case R.id.tv_charge: {
                 // A new charge dialog is shown on each tap, under the tag ChargeDialog.
                 ChargeDialog dlg = new ChargeDialog();
@@ -144,6 +203,16 @@
                 finish();
             }
             break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The failure may have happened while another screen was in front, or the user may have
+        // left to fix the connection.
+        if (balanceState == BalanceState.FAILED) {
+            loadBalance();
         }
     }
 
@@ -157,11 +226,21 @@
         // Reads the new count from UserManager rather than from the event.
         if(event instanceof BalanceChangeEvent) {
             allXcoinTv.setText(UserManager.getInstance().getUserData().getXcoin() + "");
+            // An answer still on its way may hold the count from before this change, so it is
+            // voided by a new request. A confirmed balance needs none.
+            if (balanceState != BalanceState.CONFIRMED) {
+                loadBalance();
+            }
         }
 
         if(event instanceof PauseEvent) {
             // Replaces the detail fragment, which reloads its tabs.
             initListeners();
+            // The withdrawal changes the balance too. The label is unset when initViews has closed
+            // the screen for lack of user data.
+            if (allXcoinTv != null) {
+                loadBalance();
+            }
         }
     }
 }
